During chained photo capture, each successful photo immediately reopens the camera with a freshly reserved, still-empty file. The resume handler runs right after that and treats the file as a failed capture because it is under 1000 bytes, so it deletes it while the next camera is about to write there. The size check should apply only to a capture whose camera has already returned. A file reserved for a camera that is still running must be left alone. The checks after a single capture, such as the ASUS path or a cancel, should work as they do today.

The resume handler in this activity looks at `mCurrentPhotoPath` every time the activity comes back to the foreground. If the file there exists but is smaller than 1000 bytes, it deletes it. If it is larger than 1,000,000 bytes, it resizes it again with the current `lng`/`lat`. The comment explains the intent. `createTempFile` leaves an empty file before the camera runs, so a small file after the camera returns means the camera wrote nothing. That reasoning holds only if the camera for that path has already finished.

The ACTION_TAKE_PHOTO_B branch of `onActivityResult` breaks this. After `handleBigCameraPhoto`, on any model whose name does not start with "ASUS", it calls `dispatchTakePictureIntent(ACTION_TAKE_PHOTO_B)` straight away. That reserves a new empty file, points `mCurrentPhotoPath` at it and starts the camera. Android delivers the result before resuming the activity, so `onResume` runs after that call. At that moment the path names a 0-byte file whose camera has not even opened. The "camera wrote nothing" rule fires and deletes it. The reservation is gone while the camera holds a URI for it. Whether the camera can still produce the photo then depends on how that camera app opens the URI. The pause-and-resume step also makes `onResume` check the wrong file. The photo that was just processed never gets the size check, and the empty one is thrown away.

The cleanest fix is to record whether a capture is still in flight, rather than guessing from file sizes. I plan a private boolean that becomes true just before `startActivityForResult` for ACTION_TAKE_PHOTO_B and goes back to false as soon as `onActivityResult` sees that request code. `onResume` then checks the file only when the path is set and no capture is pending. The existing rules for under 1000 bytes and over 1,000,000 bytes stay exactly as they are. They just stop acting on a reservation whose camera is still running.

I considered two alternatives. One is clearing `mCurrentPhotoPath` after `handleBigCameraPhoto`. That does not help, because the chained dispatch sets the path again before `onResume`. The other is raising or lowering the 1000-byte threshold. That does not help either, because a fresh reservation is always 0 bytes. Comparing against a remembered "last processed" path would also work, but it needs more state than one flag and says less about why the check is skipped.

Let me walk through the normal chain. Photo one is saved as IMG_…_123.jpg and resized in `handleBigCameraPhoto`. The chained call then reserves IMG_…_456.jpg at 0 bytes. Today `onResume` finds 456 present, sees 0 < 1000 and deletes it. With the flag, the chained dispatch sets the pending state to true before `onResume` runs, so 456 is left for the camera. When that camera returns, `onActivityResult` clears the flag first and then handles 456.

The single-capture paths keep their behaviour. On an ASUS model the branch returns without dispatching, so the flag stays false. `onResume` then checks 123 as today, and resizes it again if it is over 1,000,000 bytes. When the user cancels, the flag is cleared, `PhotoProcess.delete_pic` removes the reserved file, and `onResume` finds nothing at the path. If `setUpPhotoFile` throws, the method returns before the flag is set, so nothing is left marked pending. ACTION_TAKE_PHOTO_S never writes to `mCurrentPhotoPath`, so the flag is set only for the B code.

Two comments become wrong and need updating. The one on `mCurrentPhotoPath` says the path is read in `onResume` unconditionally. The one above `startActivityForResult` should say that the capture stays pending until its result arrives. I also want to explain, at the `onResume` check, why a chained reservation is skipped.

A test should drive the activity through a successful ACTION_TAKE_PHOTO_B result on a non-ASUS model, then resume it. It should assert that the file newly named by `mCurrentPhotoPath` still exists. A second case should cancel the capture and confirm that the reserved file is gone after resume, so the existing cleanup is pinned down as well. The existing activity test probably reaches this activity through `RCMInspectActivity`, so it can likely be extended along those lines.

@@ -60,10 +60,16 @@
 	private static final int ACTION_TAKE_PHOTO_B = 1;
 	private static final int ACTION_TAKE_PHOTO_S = 2;
 	/**
-	 * Path of the file reserved for the pending capture. It is set before the camera starts and
-	 * read after it returns, in onActivityResult and in onResume.
+	 * Path of the file reserved for the latest capture. It is set before the camera starts and
+	 * read after it returns, in onActivityResult and, once no camera is pending, in onResume.
 	 */
 	private String mCurrentPhotoPath = null;
+	/**
+	 * True from the moment a camera is started for ACTION_TAKE_PHOTO_B until its result arrives.
+	 * While it is set, mCurrentPhotoPath names a file the camera has not written yet, so onResume
+	 * must leave it alone.
+	 */
+	private boolean isCapturePending = false;
 	private FilePhotoProcess filePhotoProcess = null;
 	private RemoteProject ivREProj = null;
 	/**
@@ -117,7 +123,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "圖台onResume");
-		if (mCurrentPhotoPath != null) {
+		// A chained capture reserves its file in onActivityResult, which runs just before this.
+		// That file is still empty because its camera has not run yet, so it is checked only
+		// after its own result has arrived.
+		if (mCurrentPhotoPath != null && !isCapturePending) {
 			File temp_file = new File(mCurrentPhotoPath);
 			// drop an empty or broken capture
 			if (temp_file.exists()) {
@@ -422,7 +431,11 @@
 			}
 		}
 
-		// For ACTION_TAKE_PHOTO_B this is reached only when the photo file was created.
+		// For ACTION_TAKE_PHOTO_B this is reached only when the photo file was created, and the
+		// capture stays pending until onActivityResult receives its result.
+		if (actionCode == ACTION_TAKE_PHOTO_B) {
+			isCapturePending = true;
+		}
 		startActivityForResult(takePictureIntent, actionCode);
 	}
 
@@ -451,6 +464,9 @@
 		Log.i(TAG, "resultCode=" + resultCode);
 		switch (requestCode) {
 		case ACTION_TAKE_PHOTO_B:
+			// The camera has returned, so its file may be checked again, until a chained capture
+			// below reserves the next one.
+			isCapturePending = false;
 			// On RESULT_CANCELED the reserved empty file is deleted.
 			if (resultCode == RESULT_CANCELED) {
 				PhotoProcess.delete_pic(mCurrentPhotoPath);
